Exchange lookup by identifier is meant to ignore case, but today it lowercases both strings with the device's default locale. On a phone set to Turkish, an identifier such as "BINANCE" or "KUCOIN" lowercases to a dotless "ı", matches nothing, and the screens that show exchange logos then fail on the missing result. The match should ignore case the same way on every device, whatever its language. The identifier and logo values each exchange carries also need to be fixed, because the lookup relies on them never being reassigned at runtime.

Today findById loops over values() in declaration order. For each constant it compares exchange.exchangeId.toLowerCase() with exchangeId.toLowerCase() using equals, returns the first match, and returns null when nothing matches. The class header and the method's javadoc both describe this as matching without regard to case, and the javadoc says outright that the lowercasing uses the default locale.

That is where the problem lies. String.toLowerCase() with no argument follows Locale.getDefault(), and in the Turkish locale an uppercase 'I' becomes the dotless 'ı' (U+0131), not 'i'. The stored identifiers are already lowercase ASCII, so "binance".toLowerCase() stays "binance" in every locale, but the caller's side changes. Under a Turkish default, findById("BINANCE") lowercases its argument to "bınance", which never equals "binance", so the loop ends and the method returns null. Every caller I know of uses the result straight away through .logoId to load an image, so that null turns into a NullPointerException in the activity or adapter. Under an English default the same call returns BINANCE, so the failure depends only on the phone's language setting.

The clearer idiom is String.equalsIgnoreCase. It compares character by character using Character.toUpperCase and Character.toLowerCase and never consults the default locale. It also states the intent directly instead of building two temporary lowercase strings for every constant on every call. I considered passing Locale.ROOT to both toLowerCase calls, which would also fix the bug. It keeps the two allocations per iteration, though, and still reads as a workaround where the standard library already has a method for exactly this comparison.

The argument order matters for behaviour. If I wrote exchange.exchangeId.equalsIgnoreCase(exchangeId), a null argument would simply not match and the method would quietly return null. The javadoc promises a NullPointerException for a null id, and the callers would fail later on .logoId anyway, which is harder to trace. So I call it on the argument, exchangeId.equalsIgnoreCase(exchange.exchangeId). A null id still throws NullPointerException on the first iteration, as today. Only the method it is thrown from changes, and I update the javadoc to say so.

Two examples pin the difference. findById("Kraken") under an English default lowercases to "kraken" and returns KRAKEN today, and with equalsIgnoreCase 'K' and 'k' share an uppercase form, so it still returns KRAKEN. findById("BINANCE") under a Turkish default returns null today, and with the new comparison 'I' and 'i' both uppercase to 'I', so it returns BINANCE in every locale. The HUOBI note stays true: "huobi" is shorter than "huobiglobal", so equalsIgnoreCase fails on length and the call still returns null.

The other part concerns the two fields. logoId and exchangeId are public and not final, and enum constants are process-wide singletons. Any assignment to BINANCE.exchangeId anywhere would change what findById matches for the rest of the run. The lookup is only sound if the identifier is fixed, so both fields become final. The constructor already assigns each exactly once, and callers only read logoId, so this stays compatible with every known use. I give exchangeId a short javadoc like the one on logoId, explaining why it is final, and I adjust the header comment to mention that the values are fixed and that matching does not depend on the device locale.

One edge case needs stating. equalsIgnoreCase is slightly more lenient than lowercasing with an English locale. An input spelled with a dotless 'ı', such as "bıtbay", uppercases to "BITBAY" and now matches BITBAY, whereas today it matches nothing in any locale. Identifiers probably arrive as plain ASCII from the opportunity data, so I accept this. Characters such as the Kelvin sign already folded to 'k' under English lowercasing, so they behave the same as before. Search order, the null result for unknown ids and the exception type for null are unchanged.

Nothing outside this enum needs to change. The method name, its signature, the field names and the constants all stay as they are. The existing loop, spacing and brace style of the method stay too, so only the comparison line and the comments around it differ.

A test should set Locale.setDefault to Turkish and check that findById("BINANCE") and findById("KUCOIN") return their constants. It should also check that "Kraken" still finds KRAKEN, that "huobi" gives null while "huobiglobal" gives HUOBI, that an unknown id gives null, and that a null id throws NullPointerException. Finally it should restore the original default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each exchange to a logo drawable resource and a lowercase identifier string, and resolves
- * an identifier back to its constant. findById is the only lookup. It walks the constants in
- * declaration order and compares identifiers without regard to case.
+ * an identifier back to its constant. Both values are fixed per constant and cannot be
+ * reassigned. findById is the only lookup. It walks the constants in declaration order and
+ * compares identifiers without regard to case, independent of the device locale.
  */
 package ralvanex.defioverview.enums;
 
@@ -58,8 +59,13 @@
     /**
      * Drawable resource id from R.mipmap for the exchange logo.
      */
-    public int logoId;
-    public String exchangeId;
+    public final int logoId;
+
+    /**
+     * Lowercase identifier matched by findById. It is final because the lookup depends on it
+     * staying the same for the lifetime of the process.
+     */
+    public final String exchangeId;
 
     OpportunityExchangeEnum(int logoId, String exchangeId) {
         this.logoId = logoId;
@@ -67,12 +73,14 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale before equals, so "Kraken" finds KRAKEN.
-     * An unknown id returns null, and a null id throws NullPointerException at toLowerCase.
+     * Identifiers are compared with String.equalsIgnoreCase, which folds case character by
+     * character and does not depend on the default locale, so "Kraken" finds KRAKEN and
+     * "BINANCE" finds BINANCE even when the device runs with a Turkish locale.
+     * An unknown id returns null, and a null id throws NullPointerException at equalsIgnoreCase.
      */
     public static OpportunityExchangeEnum findById(String exchangeId) {
         for (OpportunityExchangeEnum exchange: values()) {
-            if(exchange.exchangeId.toLowerCase().equals(exchangeId.toLowerCase())) {
+            if(exchangeId.equalsIgnoreCase(exchange.exchangeId)) {
                 return exchange;
             }
         }
